The date dialog lets the user pick any day, so screens that need a bounded choice (for example, nothing after today, or nothing before a start date) have to reject bad picks after the fact. Callers should be able to limit the selectable days up front, with either end optional.

Today the dialog inflates the layout, sets the shared calendar from initDate, and passes year, month and day into dpDate.init. Nothing restricts the picker, so any day the widget can show can be confirmed and handed to the listener. A screen that only accepts past dates, or dates after some start day, has to check the returned Date itself and has no way to stop the user from reaching an invalid day. The DatePicker widget can enforce a range on its own through setMinDate and setMaxDate, which take milliseconds. This class simply never uses them.

I want an optional range held on the util and applied when the dialog is shown, with null meaning that side stays open. A single setter that takes both bounds keeps the constructor unchanged, so the existing caller in MemberDetail, which uses the three-argument constructor and then showDatePickerDialog, compiles and behaves exactly as before. Adding constructor overloads would be the other obvious route, but a setter fits the existing setOnSingleDateConfirmListener style better. I apply the bounds right after dpDate.init, so the widget clamps the starting day into the range rather than opening on a forbidden one.

As an example, say initDate is 10 March 2024 and the max bound is 1 March 2024. Today the picker opens on 10 March, and the user can confirm 10 March or scroll into any later year. With the bound set, the picker opens clamped to 1 March and will not go past it. Confirming gives 1 March, still carrying initDate's time of day, because the confirm step only replaces year, month and day on the shared calendar. That detail matters: the bounds limit days, not instants. A confirmed Date on the min day can therefore be earlier in milliseconds than minDate if initDate's time of day is earlier. I note in the comment that the bounds are days the picker offers.

The range must be set before showDatePickerDialog, because it is read only there. Passing a min later than the max is left to the widget, as the class has no validation habits elsewhere. A test should check three things. With no range, the picker behaves as today. With only a max, future days are unreachable while the min stays open. An initDate outside the range opens clamped to the nearest bound.

@@ -28,6 +28,9 @@
 	private Calendar calendar = Calendar.getInstance();
 	private AlertDialog ad;
 	private OnSingleDateConfirmListener onSingleDateConfirmListener;
+	/** Optional earliest and latest days the picker offers; null leaves that side open. */
+	private Date minDate;
+	private Date maxDate;
 	
 	public interface OnSingleDateConfirmListener {
 		public abstract void onConfirmed(Date date);
@@ -38,6 +41,15 @@
 		this.activity = activity;
 		this.initDate = initDate;
 		this.onSingleDateConfirmListener = onSingleDateConfirmListener;
+	}
+	
+	/**
+	 * Limits the days the picker lets the user reach. Must be called before showDatePickerDialog;
+	 * a null bound leaves that side open. The bounds apply to days, not to time of day.
+	 */
+	public void setDateRange(Date minDate, Date maxDate) {
+		this.minDate = minDate;
+		this.maxDate = maxDate;
 	}
 	
 	public AlertDialog showDatePickerDialog() {
@@ -54,6 +66,13 @@
         // Passing this registers onDateChanged, which does nothing; the picker's value is read
         // only when the user confirms.
         dpDate.init(aYear, aMonth, aDay, this);
+        // Bounds are applied after init, so a start date outside the range is clamped into it.
+        if (minDate != null) {
+            dpDate.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dpDate.setMaxDate(maxDate.getTime());
+        }
 		
 		ad = new AlertDialog.Builder(activity)
         .setTitle("选择日期")
